When the confirmation row is ticked while one of the two code fields is empty, or while the codes differ, input focus still goes to the row itself and the user has to find the field that needs fixing. Ticking the row should instead leave focus on the field that needs input. When both codes match, focus should stay on the row as it does today.

In the ticked case the handler reads both fields, trims them and uses the results only to set the button. If either is empty the button is disabled, and if they are equal it is enabled. If they differ, nothing happens to the button. Whatever the outcome, the handler ends by requesting focus on the layout from access$6000. So it already knows which field is blocking the user and then drops that knowledge.

I want to record the field at the point where the comparison is made, because those branches already separate the cases. An empty first field wins, since it comes first in the comparison and the second cannot be confirmed without it. Otherwise an empty second field is chosen. When both are filled but differ, I choose the second, as it is the confirmation of the first. Working this out again at the end of the handler would repeat the same conditions in a second place, where they could drift apart.

Take "" and "1234". Today the button is disabled and the layout asks for focus; afterwards the button is still disabled, but the field from access$5200 asks for focus. With "1234" and "1235" the button keeps whatever state it has, both today and afterwards, and focus now goes to the field from access$5300. With "1234" and " 1234 " the trimmed values are equal, the button is enabled, no field is recorded and the layout requests focus exactly as before. I leave the button alone on a mismatch, because the need here is about where the user lands, not about when the button is available.

The accessibility calls on the layout stay where they are, ahead of the focus request, so the row's state is still sent before focus moves on. A screen reader may cut that speech short once the field takes focus, which is worth checking by ear on a device. requestFocus returns false when a view cannot take focus, for instance because it is disabled or hidden. In that case I fall back to the layout, so ticking the row never ends with less than today's behaviour. Both accessors probably return ordinary text inputs, which are views, so holding either one in a View variable should be fine; the compiler will confirm that.

A test should tick the row with the first field empty, the second empty, both empty, the two differing and the two matching, and check which view holds focus each time. Both empty should select the first field. A field containing only spaces should count as empty, because the comparison uses trimmed text. It should also pin the button on a mismatch, starting once from enabled and once from disabled, and cover the fallback by making the chosen field unable to take focus. I do not open the keyboard, since placing focus is enough for this need and forcing the keyboard up could be unwelcome.

@@ -80,12 +80,24 @@
             RegistrationScreen.access$13000(this.this$0, true);
             String otp = RegistrationScreen.access$5200(this.this$0).getText().toString().trim();
             String confirmOtp = RegistrationScreen.access$5300(this.this$0).getText().toString().trim();
+            // The field that still needs input, or null when both are filled in and match. It
+            // decides where the focus goes at the end of this branch.
+            View fieldToCorrect = null;
             if (otp.equals("") || confirmOtp.equals("")) {
                 RegistrationScreen.access$5900(this.this$0).setEnabled(false);
                 RegistrationScreen.access$5900(this.this$0).setBackgroundResource(R.drawable.button_disabled);
+                // When both fields are empty, the first one comes first.
+                if (otp.equals("")) {
+                    fieldToCorrect = RegistrationScreen.access$5200(this.this$0);
+                } else {
+                    fieldToCorrect = RegistrationScreen.access$5300(this.this$0);
+                }
             } else if (otp.equals(confirmOtp)) {
                 RegistrationScreen.access$5900(this.this$0).setEnabled(true);
                 RegistrationScreen.access$5900(this.this$0).setBackgroundResource(R.drawable.button_enabled);
+            } else {
+                // The button keeps its current state on a mismatch. Only the focus is affected.
+                fieldToCorrect = RegistrationScreen.access$5300(this.this$0);
             }
             RegistrationScreen.access$5800(this.this$0).setContentDescription("\u00a0");
             RelativeLayout layout = RegistrationScreen.access$6000(this.this$0);
@@ -110,7 +122,11 @@
             RegistrationScreen.access$6000(this.this$0).performAccessibilityAction(128, null);
             RegistrationScreen.access$6000(this.this$0).sendAccessibilityEvent(8);
             RegistrationScreen.access$6000(this.this$0).setFocusableInTouchMode(true);
-            RegistrationScreen.access$6000(this.this$0).requestFocus();
+            // A field that needs input takes the focus. The layout takes it when there is no such
+            // field, or when the field cannot be focused, for example because it is disabled.
+            if (fieldToCorrect == null || !fieldToCorrect.requestFocus()) {
+                RegistrationScreen.access$6000(this.this$0).requestFocus();
+            }
         } catch (Throwable t) {
             throw sneakyThrow(t);
         }
